The HANA entity manager creator always builds its factories from a fixed set of five persistence properties: the driver, URL, user, password and the target-database platform. Nobody using it can pass anything else, such as EclipseLink logging levels, cache settings or a different platform class, without copying the whole class. Callers should be able to supply extra persistence properties when they construct the creator, and every factory it builds should receive them. Connection settings must still come only from the server instance. Creating the creator without arguments must behave exactly as it does today.

Today `createEntityManager` works out a JDBC URL for the server and database. It builds a cache key from that URL and the profile name, and uses `computeIfAbsent` to build an `EntityManagerFactory` when none is cached. The properties for that factory come from `createProperties`. That method fills a fresh `HashMap` with the driver name, the URL, the user, the password and `eclipselink.target-database` set to `targetName`. None of this can be configured. The class is final and has only the implicit no-argument constructor, so a caller that needs, for example, `eclipselink.logging.level` on these factories has no way to pass it.

Some tuning really does belong on the factory and not in a static `persistence.xml`. Logging, cache sizes, and the choice of platform subclass are examples. Their values differ between deployments, and the unit named by `profile.getName()` is shared by all of them. So I want a second constructor that takes a map of extra properties. `createProperties` merges that map into what it already builds.

I keep an explicit no-argument constructor that delegates with an empty map. The program constructs this class with `new SBOHanaEntityManagerCreator()`, in the current factory and in another version of it. Those calls must still compile and must still produce factories with exactly the five properties they get today. With an empty extras map, `putAll` adds nothing, so that holds.

One choice is whether extras may override anything. The four `javax.persistence.jdbc.*` keys must not be overridable. The URL is part of the cache key, so a different URL would make the key lie about what the cached factory connects to. User and password come from the `DBServerInstance` and are read only when a factory is first built. A fixed override would silently ignore the server instance's credentials. So the new constructor rejects those four keys with an `IllegalArgumentException`. It does this at construction time, so the mistake surfaces where it is made and not on the first database call.

`eclipselink.target-database` is different. Replacing the HANA platform class with a subclass is a legitimate reason to use this feature. I therefore apply the extras after the fixed entries, so they win for that key. Because the jdbc keys are already refused, the merge order cannot disturb the connection settings.

I considered letting callers pass extras per call to `createEntityManager`. That would make the cache key depend on the extras too. It would also change the `SBOEntityManagerCreator` interface method, which other code implements and calls. Holding the extras on the creator instance avoids both problems. The `factories` map is an instance field, so a creator with different extras never shares factories with another creator. The key can stay URL plus profile name. The comment on `factories` stays true as it is, since extras are also fixed per instance.

The constructor copies the given map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. Later changes by the caller then cannot alter factories built afterwards in ways that don't match those already cached. This needs a `java.util.Collections` import. A null map fails with a NullPointerException at the first `containsKey`, which is acceptable for a programming error.

Two examples. Take a creator built with a map holding `eclipselink.logging.level` = `FINE`. Today that is impossible. With the change, the factory for a given URL and profile receives six properties: the five existing ones plus the logging level. Now take a creator built with `javax.persistence.jdbc.url` mapped to some other URL. Construction throws `IllegalArgumentException` with the message "Property javax.persistence.jdbc.url is set from the server instance and cannot be overridden", and no factory is ever built. With the no-argument constructor, the properties are the same five as today, in the same map.

Besides the constructors, the field and the reserved key list, `createProperties` gains a parameter, and the lambda in `createEntityManager` passes `extraProperties` to it. The file header comment describes how factories are cached, and the Javadoc of `createProperties` describes the property set. Both get a sentence about the extras, so they do not claim the set is fixed. The cached-factory reuse, the SET SCHEMA step and the URL building are untouched.

A test should pin down four things. The no-argument creator yields exactly the original five properties. An extra key reaches the map returned for the factory. An extra `eclipselink.target-database` replaces `targetName`. Each of the four jdbc keys is rejected at construction. It should also check that changing the caller's map after construction has no effect.

@@ -3,6 +3,8 @@
  * real connection through DBConnectionHANACreator, with the schema added as a URL parameter. One
  * EntityManagerFactory is cached per URL and persistence unit and is replaced once it is closed.
  * Each manager returned has already run and committed SET SCHEMA for the given database.
+ * Extra persistence properties may be supplied when the creator is constructed; they are added to
+ * every factory it builds, but cannot replace the JDBC connection settings.
  */
 package com.sap.businessone.sbo.entitymanager;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +37,44 @@
      */
     private final ConcurrentHashMap<String, EntityManagerFactory> factories = new ConcurrentHashMap<>();
 
+    /**
+     * Keys filled from the server instance and the computed URL, which extra properties may not set.
+     */
+    private static final String[] RESERVED_KEYS = { "javax.persistence.jdbc.driver", "javax.persistence.jdbc.url",
+            "javax.persistence.jdbc.user", "javax.persistence.jdbc.password" };
+
+    /**
+     * Extra persistence properties handed to every factory this creator builds, on top of the
+     * connection settings. Empty for the no-argument constructor.
+     */
+    private final Map<String, String> extraProperties;
+
+    /**
+     * Creates a creator that builds factories from the connection settings alone.
+     */
+    public SBOHanaEntityManagerCreator()
+    {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a creator that adds the given persistence properties to every factory it builds, for
+     * example EclipseLink logging or cache settings. The map is copied. The JDBC driver, URL, user
+     * and password keys are set by this class and may not be given here; the target-database key
+     * may be given to replace the default HANA platform class.
+     */
+    public SBOHanaEntityManagerCreator(final Map<String, String> extraProperties)
+    {
+        for (String reserved : RESERVED_KEYS)
+        {
+            if (extraProperties.containsKey(reserved))
+            {
+                throw new IllegalArgumentException("Property " + reserved + " is set from the server instance and cannot be overridden");
+            }
+        }
+        this.extraProperties = Collections.unmodifiableMap(new HashMap<>(extraProperties));
+    }
+
     @Override
     public EntityManager createEntityManager(final SBOEntityProfile profile, final DBServerInstance dbserver, final String dbname)
     {
@@ -46,7 +87,8 @@
             factories.remove(key);
         }
         EntityManagerFactory ef = factories.computeIfAbsent(key, x -> {
-            return Persistence.createEntityManagerFactory(profile.getName(), createProperties(url, dbserver.getUserName(), dbserver.getPassword()));
+            return Persistence.createEntityManagerFactory(profile.getName(),
+                    createProperties(url, dbserver.getUserName(), dbserver.getPassword(), extraProperties));
         });
         EntityManager em = ef.createEntityManager();
         // SET SCHEMA runs in its own short transaction, which is committed before returning, so
@@ -79,9 +121,10 @@
 
     /**
      * Fills the standard JPA connection keys plus the EclipseLink target-database key that selects
-     * the HANA platform class.
+     * the HANA platform class, then adds the extra properties, which may replace the target-database
+     * key but never the connection keys.
      */
-    private static Map<String, String> createProperties(String url, String user, String password)
+    private static Map<String, String> createProperties(String url, String user, String password, Map<String, String> extra)
     {
         Map<String, String> properties = new HashMap<>();
         properties.put("javax.persistence.jdbc.driver", driverName);
@@ -89,6 +132,7 @@
         properties.put("javax.persistence.jdbc.user", user);
         properties.put("javax.persistence.jdbc.password", password);
         properties.put("eclipselink.target-database", targetName);
+        properties.putAll(extra);
         return properties;
     }
 }
